The miscellaneous merchant never moves. Its animation hook is empty, so the head stays fixed facing forward whatever the entity looks at, and the legs stay rigid while it walks. Next to other mobs it looks like a statue sliding across the ground. The head should follow the entity's look direction and the two legs should swing in opposite phase while it moves. Each of these should be switchable, so a subclass that drives its own animation can turn either one off. When the merchant stands still and looks straight ahead, it should look exactly as it does today.

Right now m_6973_ has an empty body, and its javadoc says so: nothing reacts to the entity or the animation arguments. The header comment of the class repeats this, saying the animation hook leaves every part at its built pose. So netHeadYaw, headPitch, limbSwing and limbSwingAmount all reach the model and are thrown away. The tree already has pivots suited to both motions. h is the head cube, pivoted 12 units above bone's origin on the top edge of the body. a3 and a4 hang downward from a pivot at y -2, with their boxes starting at y 1 below it, which makes them the legs. All of these are kept in public fields, so nothing new has to be looked up in the constructor.

I give m_6973_ two jobs. The first is to turn h by the look angles. The second is to swing a3 and a4 about x in a cosine of limbSwing, scaled by limbSwingAmount, with a4 half a cycle behind a3. The hook receives the angles in degrees and part rotations are in radians, so I convert with a DEG_TO_RAD constant built from Math.PI. That needs no new import, which matters because the file only calls the mapped ModelPart API. I write the rotations through the ModelPart rotation fields from the library the file already uses: f_104203_ for x and f_104204_ for y.

The walking cycle uses a phase factor of 0.6662 and a peak of 1.4 radians per unit of limbSwingAmount. These sit in WALK_SPEED and WALK_RANGE, so anyone tuning the gait changes one number, not a literal buried in the method. I considered also bending the knees through aa3 and aa4, since they are empty pivots 7 units below the legs and exist for exactly that. That would be a separate look, though, and I leave those pivots alone for now.

For the option, I add two public boolean fields, lookAround and walkCycle, both defaulting to true. The renderer builds its model as a subclass of this class, and that subclass's m_6973_ calls super.m_6973_. So a subclass with its own keyframes for the head or legs needs a simple way to keep the base motion out of its way. A constructor parameter would break the single-argument constructor that subclass relies on. A field can be set right after construction, or in the subclass constructor, without touching any signature.

What a disabled option does needs care. If it simply skipped its assignments, a flag switched off while the head was turned would freeze the head at its last angle. So the disabled branch writes 0.0F, the value createBodyLayer gives. h is created with an offset-only pose, and a3 and a4 have x rotation 0.0F, so zero is their built state. This keeps the header comment's promise that a disabled option leaves the part at its built pose.

Only x and y are written on h, and only x on the legs. a3 and a4 are built with z rotations of -0.0436 and 0.0436, and those tilts must survive the swing. Writing x alone guarantees that. All assignments replace the previous value rather than adding to it, so a frame's pose depends only on that frame's arguments. With a zero look angle and no movement, every assigned value is zero, which is exactly today's pose. I say this in the comment above the a3 definition, and on h I note that its pivot is the point the head turns about. Both comments then describe the animated model correctly.

Two examples. For netHeadYaw 45 and headPitch 0, today h stays at yaw 0; afterwards h.f_104204_ becomes 45 times PI/180, about 0.785 radians, and h.f_104203_ stays 0. For limbSwing 0 and limbSwingAmount 0.5, today both legs stay at x 0. Afterwards, the phase is 0, so a3.f_104203_ becomes cos(0) times 1.4 times 0.5 = 0.7. a4.f_104203_ becomes cos(PI) times 1.4 times 0.5 = -0.7, and their z tilts are unchanged.

Edge cases are mild. netHeadYaw can reach large magnitudes when the body lags behind the head. The conversion is linear, so the head turns as far as the entity says it should, and nothing divides or indexes. limbSwingAmount of zero zeroes both legs regardless of phase, so the legs cannot stick mid-stride once the entity stops. ageInTicks is still unused, and the class comment's claim that no method reads entity data stays true, because only the numeric arguments are consumed.

Callers see one difference, and it is intended: the renderer's subclass now gets head tracking and leg swing through its super call. Its existing code still compiles, because neither the constructor nor LAYER_LOCATION nor createBodyLayer changes, and the registration of the layer definition is unaffected. If that subclass applies keyframe animation to h, a3 or a4 before calling super, the base hook overwrites those rotations. That is probably where it would set lookAround or walkCycle to false, which still has to be checked against what it animates.

A test should pin down several things. With zero look angles and zero limbSwingAmount, all touched rotations are 0.0F. For the 45 degree yaw above, h's yaw is about 0.785. For the walking example, the legs come out at 0.7 and -0.7 while their z rotations remain ±0.0436. Turning either flag off after a call with non-zero arguments returns the affected parts to zero.

@@ -3,8 +3,10 @@
  * creates a mesh whose root has a single child, "bone", and every other part hangs beneath it. It
  * then packages the mesh with a 128 by 128 texture size. The constructor expects a part tree whose
  * names match the ones created there, and it exposes the named pivots through public fields.
- * Rendering starts at bone, so the whole tree is drawn, while the animation hook leaves every part
- * at its built pose.
+ * Rendering starts at bone, so the whole tree is drawn. The animation hook turns the head toward
+ * where the entity looks and swings the legs while it walks. Either motion can be switched off,
+ * which returns its parts to the built pose, and with no look angle and no movement every part
+ * stays at its built pose.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.model;
 
@@ -48,6 +50,28 @@
     public final ModelPart a4;
     public final ModelPart aa4;
     public final ModelPart bone2;
+
+    /**
+     * Converts the degree angles handed to the animation hook into the radians that part
+     * rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /**
+     * WALK_SPEED scales limbSwing into the phase of the walking cycle, and WALK_RANGE scales
+     * limbSwingAmount into the peak leg angle in radians.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_RANGE = 1.4F;
+
+    /**
+     * When true, h follows the entity's head yaw and pitch. When false, h keeps its built pose.
+     */
+    public boolean lookAround = true;
+    /**
+     * When true, a3 and a4 swing in opposite phase around x while the entity moves. When false,
+     * the legs keep their built pose.
+     */
+    public boolean walkCycle = true;
 
     /**
      * Each lookup is by a string name, so these names must stay identical to the ones passed when
@@ -96,7 +120,8 @@
         PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(2.0F, -6.0F, -2.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.5F, -0.75F, 0.0F, 0.0F, -0.48F));
 
         // The pivot sits 12 units above bone's origin, which is the top edge of bone's box. The
-        // 8-unit cube extends a further 8 units upward from there.
+        // 8-unit cube extends a further 8 units upward from there. This pivot is also the point
+        // the head turns about when it follows the look direction.
         PartDefinition h = bone.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
         // The ten cube_r parts under h move with h. Rotating h carries all of them, and they are
@@ -137,7 +162,8 @@
         PartDefinition aa2 = a2.m_171599_("aa2", CubeListBuilder.m_171558_().m_171514_(36, 81).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 3.0F, -0.5F, -0.5457F, -0.1313F, -2.2006F));
 
         // The box starts at y 1 below the pivot, so with the pivot at y -2 the part hangs
-        // downward. A rotation of 0.0436 rad is about 2.5 degrees.
+        // downward. A rotation of 0.0436 rad is about 2.5 degrees. The walking cycle writes only
+        // the x rotation of a3 and a4, so this z tilt and the mirrored one on a4 survive the swing.
         PartDefinition a3 = bone.m_171599_("a3", CubeListBuilder.m_171558_().m_171514_(80, 37).m_171488_(0.0F, 1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
         PartDefinition cube_r14 = a3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(40, 73).m_171488_(0.0F, -2.0F, -3.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 3.0F, 0.5F, 0.0F, 0.0F, -0.0436F));
@@ -237,12 +263,29 @@
     }
 
     /**
-     * Nothing here reacts to the entity or the animation arguments, so this method itself never
-     * changes any part from the pose set in createBodyLayer.
+     * Sets the x and y rotation of h from headPitch and netHeadYaw, given in degrees, and the x
+     * rotation of a3 and a4 from the walking arguments. Only those rotations are written. The z
+     * rotations from createBodyLayer and every other part keep their built pose. Values replace
+     * earlier ones rather than adding to them, so the result depends only on the current
+     * arguments. A disabled option sets its rotations back to the built value of zero.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        if (this.lookAround) {
+            this.h.f_104204_ = netHeadYaw * DEG_TO_RAD;
+            this.h.f_104203_ = headPitch * DEG_TO_RAD;
+        } else {
+            this.h.f_104204_ = 0.0F;
+            this.h.f_104203_ = 0.0F;
+        }
+        if (this.walkCycle) {
+            float phase = limbSwing * WALK_SPEED;
+            this.a3.f_104203_ = (float) Math.cos(phase) * WALK_RANGE * limbSwingAmount;
+            this.a4.f_104203_ = (float) Math.cos(phase + Math.PI) * WALK_RANGE * limbSwingAmount;
+        } else {
+            this.a3.f_104203_ = 0.0F;
+            this.a4.f_104203_ = 0.0F;
+        }
     }
 
     /**
